Some wizards need a data set name only for certain choices made elsewhere on the page. Today a caller can only reach for the text widget and disable it. The label beside it still looks active, and the name typed earlier stays in the field and is still returned as the data set name. Let callers say that the name does not currently apply: label and text should grey out together, the field should read as empty, and the earlier name, or one set meanwhile, should return when it applies again. Wizards that never use this must behave as now.

The class gives a wizard one data set name field, and the only control a caller has over whether that field is in use is the raw widget returned by getDataSetNameText. Its comment even offers enabling or disabling as the example. That works for a page where the name is always relevant and is merely locked for a moment. It works badly where the name stops being relevant because of another choice.

Two things go wrong in that second situation. The label is a local variable in createControls, so nothing outside that method can reach it, and it keeps its active look beside a greyed text. More importantly, getDataSetName returns the trimmed text without regard to the enabled state. A name typed before the choice changed is therefore still handed to whoever asks for it, although the user can no longer edit it.

Take a user who types PROD.LOADLIB and then picks an option that needs no data set. The caller disables the widget, and getDataSetName still answers PROD.LOADLIB. The caller can clear the text as well, but then the name is gone if the user changes their mind, unless every caller keeps its own copy. That bookkeeping belongs here, next to the control it concerns.

I want one operation that says whether the name applies, so I add setDataSetNameApplicable with a matching isDataSetNameApplicable. Turning it off keeps the current text aside, disables label and text, and empties the text. Turning it on enables both and puts the kept text back. With PROD.LOADLIB in the field, getDataSetName then gives an empty string while the name does not apply, and PROD.LOADLIB again afterwards.

I consider making getDataSetName return an empty string whenever the widget is disabled, which is a smaller change. I reject it because it alters the answer for any caller that disables the widget directly and still relies on the value. It would also leave the old name on screen, and the text is bound to the attribute through the validator, so the bound value probably would not follow. Emptying the text itself keeps the display, the getter and, in all likelihood, the binding in agreement. I still have to check how the binding treats an empty text on a disabled control.

The order inside the method matters. The validator is bound to the text, so changing its content probably starts a validation pass. validateExtra looks at whether the text is enabled before it checks anything. If I emptied the text first, a mandatory name could be reported as missing just as the caller declares it irrelevant. So I set the enabled state first and the content last, in both directions. When the name comes back, the restored content then meets an enabled field and is checked in the normal way.

Repeated calls need care, because a page is likely to call this from a selection handler that can fire twice with the same state. A second call to turn the name off would otherwise keep aside the empty string and lose the real name. The method therefore returns at once when the requested state is already the current one. The state is a separate boolean and not read from the widget, since a caller may have disabled the widget for its own reasons.

setDataSetName has to take part too. If it kept writing to the text while the name does not apply, the greyed field would show a value again, and turning the name back on would overwrite that value with the older one. So in that state it replaces the kept name instead. With TEST.LIB kept aside, setDataSetName with PROD.LIB leaves getDataSetName empty for the moment, and PROD.LIB appears once the name applies. The argument is kept as given, and it still goes through the text's setText on return, so the uppercase listener should see it as it would today.

Existing users are unaffected, because the name applies from the start and setDataSetName then does exactly what it does now. LibraryUI, for instance, builds the field and returns getDataSetName, and it gets the same answers. getDataSetNameText stays as it is. Its comment now says that disabling the widget directly greys only the text and keeps its value, and that the two ways should not be mixed, since re-enabling the widget by hand would leave the kept name behind.

The required decoration is one thing I leave alone. It is added to the label through Utilities when the name is mandatory, and I hold no handle to it here, so it probably stays visible beside the greyed label. That matches what happens today when a caller disables the text, and the mandatory flag itself does not change. Hiding the marker would need support from that helper, which is a separate matter.

A test should type a name, turn the name off, and expect an empty result with both label and text disabled, then turn it on and expect the same name back. It should repeat the turning off twice in a row before restoring, and it should set a different name while the name does not apply. For a mandatory field it should also confirm that nothing is reported while the name does not apply, and that an empty name is reported again once it does.

@@ -3,7 +3,9 @@
  * text spanning two grid columns. The isNameMandatory flag decides both whether the label carries
  * the required decoration and whether an empty value is reported. validateExtra always checks the
  * data set name format while the field is enabled, and adds the mandatory check only when the name
- * is required.
+ * is required. A caller whose page does not always need the name can say that it does not apply:
+ * label and text are then disabled together, the text is emptied, and the name is kept aside
+ * until it applies again.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -37,8 +39,15 @@
 	 * name in validation messages.
 	 */
 	private final ICICSAttribute<?> dataSetNameAttribute;
+	private Label dataSetNameLabel;
 	private Text dataSetNameText;
 	private final boolean isNameMandatory;
+	private boolean isNameApplicable = true;
+	/**
+	 * The name to put back into the text when it applies again. Only meaningful while
+	 * isNameApplicable is false.
+	 */
+	private String withheldDataSetName;
 
 	public DataSetNameUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents,
 			ICICSAttribute<String> anAttribute, boolean isNameMandatory) {
@@ -49,11 +58,11 @@
 	}
 
 	private void createControls(Composite parent) {
-		Label l = createLabelForAttribute(parent, dataSetNameAttribute);
+		dataSetNameLabel = createLabelForAttribute(parent, dataSetNameAttribute);
 		// Aligns the label with the top of the multi-line text rather than its middle.
-		Utilities.setLabelVerticalTop(l);
+		Utilities.setLabelVerticalTop(dataSetNameLabel);
 		if (isNameMandatory) {
-			Utilities.addRequiredControlDecoration(l);
+			Utilities.addRequiredControlDecoration(dataSetNameLabel);
 		}
 
 		dataSetNameText = WizardUtilities.createMultiLineText(parent);
@@ -70,24 +79,61 @@
 
 	public String getDataSetName() {
 		// Returns the value trimmed; setDataSetName stores its argument as given.
+		// While the name does not apply the text is empty, and so is the result.
 		return dataSetNameText.getText().trim();
 	}
 
 	/**
 	 * Exposes the control itself so callers can work with the widget directly, for example
-	 * enabling or disabling it.
+	 * enabling or disabling it. Disabling it directly greys the text alone and keeps its value;
+	 * use {@link #setDataSetNameApplicable(boolean)} when the name is not needed at all, and do
+	 * not mix the two.
 	 */
 	public Text getDataSetNameText() {
 		return dataSetNameText;
 	}
 
+	/**
+	 * Sets the data set name. While the name does not apply, the text stays empty and the given
+	 * name appears once it applies again.
+	 */
 	public void setDataSetName(String dataSetName) {
-		dataSetNameText.setText(dataSetName);
+		if (isNameApplicable) {
+			dataSetNameText.setText(dataSetName);
+		} else {
+			withheldDataSetName = dataSetName;
+		}
+	}
+
+	/**
+	 * Says whether the data set name is needed for the choices currently made on the page. When it
+	 * is not, label and text are disabled and the text is emptied; the name is kept and put back
+	 * when it applies again. The name applies initially.
+	 */
+	public void setDataSetNameApplicable(boolean isApplicable) {
+		if (isApplicable == isNameApplicable) {
+			// A repeated call must not replace the kept name with the emptied text.
+			return;
+		}
+		if (!isApplicable) {
+			withheldDataSetName = dataSetNameText.getText();
+		}
+		isNameApplicable = isApplicable;
+		// The enabled state is set before the text changes, so that any validation started by
+		// the change already sees the right state.
+		dataSetNameLabel.setEnabled(isApplicable);
+		dataSetNameText.setEnabled(isApplicable);
+		dataSetNameText.setText(isApplicable ? withheldDataSetName : ""); //$NON-NLS-1$
+	}
+
+	public boolean isDataSetNameApplicable() {
+		return isNameApplicable;
 	}
 	
 	@Override
 	public void validateExtra() {
 		// Validate that text entries that are enabled are valid and not null.
+		// A name that does not apply has its text disabled, so nothing is reported for it.
 		if (dataSetNameText != null && dataSetNameText.isEnabled()) {
 			String displayName = Utilities.getDisplayName(propertySource, dataSetNameAttribute);
 			// Format is checked even when the name is optional, so a non-empty optional value must
